The PIN page handles its four indicator images in a scattered way. Each image is held twice, once in its own field and once in the array that the rest of the page works with. The steps that turn the row off and return to the first position are written out separately for a wrong PIN and for Cancel. Anyone changing how the row resets has to find and match both copies. Please keep a single record of the images and a single definition of that reset. What the user sees, and when, must stay exactly the same.

The indicator row is one idea spread over several spots. There are four private fields, btnPinBlank1 to btnPinBlank4, and an array, btnPinBlank, that holds the same four images. View setup looks each image up into its field, creates an array of length 4, then copies the fields in one by one. The array's own comment already calls it the four indicator images in entry order, so the separate fields look like no more than a stopover between the lookup and the array.

The second repetition matters more. When the fade ends after a wrong PIN, a loop from 0 to 3 unselects each image and positionInput goes back to 0. Cancel does the same two things with the same loop when the entry is not empty. These steps belong together: if the images go dark but positionInput stays where it was, the next digit lights the wrong image. Two handwritten copies of a pair that must stay in step are an easy place for a later change to go half done.

I put the pair in one small method, clearPinBlank, next to the code that lights an indicator and advances positionInput. Lighting and clearing then sit side by side, and both callers say what they mean in a single call. The method walks the array itself rather than counting to a literal 4, so the reset takes the number of images from the array. That covers the same elements, because the array has exactly four slots today and still has four afterwards.

The tempting larger step is to have the method empty inputPasscode too, since Cancel does that straight afterwards. I decide against it. The animation callback does not touch inputPasscode at this point, and I want to add no new effect there. A digit that somehow arrived while the fade was running would be thrown away by such a method, which is a change of behaviour and not a tidy-up. So Cancel keeps its own assignment of a fresh StringBuilder, and the method's comment says that the typed digits are the caller's business.

For the images, I fill the array directly from the four lookups and drop the individual fields. The order of the ids remains 1, 2, 3, 4, so index 0 is still the first image. The fields are private, so no other class can depend on them, while the array keeps its name, type and visibility. A loop over an array of ids would also work, but for four entries it only adds another array to read, and a plain initializer shows the order at a glance.

Take Cancel pressed after two digits, say 1 and 2. Now, positionInput is 2 and the first two images are selected; the host is told first, then the loop unselects all four, positionInput becomes 0 and the entry is replaced with an empty one. With the shared method the sequence is identical: host first, four images unselected, positionInput 0, entry emptied. With nothing typed, the length check skips the whole block in both versions, so positionInput is left alone.

For a wrong PIN, positionInput is 4 when the fade ends. Both versions hide imgFailPin, unselect the four images and set positionInput to 0, and only then look at timeInput. With timeInput at 1, isWait becomes false; with timeInput at 5, isWait is left as it is. That check has to stay outside the shared method, because Cancel does not alter isWait, and folding it in would let Cancel affect the waiting state.

A test should pin down both routes separately. After Cancel on a partial entry, all four images are unselected, positionInput is 0 and the entry is empty. After the fade ends, the images and positionInput are the same, but isWait depends on timeInput being below 5. I would also check that typing one digit after either reset lights the first image, since that catches both a wrong array order and a forgotten position. No comment nearby needs correcting: the one in the animation callback still describes what happens there.

@@ -67,7 +67,6 @@
    TextView tvMessage;
    ImageView imgFailPin;
 
-   private ImageView btnPinBlank1,btnPinBlank2,btnPinBlank3,btnPinBlank4;
    /**
     * The four indicator images in entry order; index positionInput is the next one to light.
     */
@@ -118,13 +117,7 @@
 		  					// positionInput returns to 0, reopening the keypad; isWait stays true
 		  					// if the lockout has started.
 		  					imgFailPin.setVisibility(View.GONE);
-		  					for (int i = 0; i < 4; i++)
-		  		            {
-		  		            	
-		  						btnPinBlank[i].setSelected(false);
-		  		            }
-		           		
-		           		positionInput = 0;
+		  					clearPinBlank();
 		           		if(timeInput < 5)
 		           			isWait = false;
 					}
@@ -158,6 +151,18 @@
             btnPinBlank[positionInput].setSelected(true);
             positionInput++;
         }
+    }
+   /**
+    * Unlights every indicator and makes the first one the next to light. The digits in
+    * inputPasscode are left to the caller.
+    */
+   final void clearPinBlank()
+    {
+        for (ImageView pinBlank : btnPinBlank)
+        {
+            pinBlank.setSelected(false);
+        }
+        positionInput = 0;
     }
    PasscodeView.OnDrawListener mOnDrawListener = new PasscodeView.OnDrawListener() {
 		
@@ -271,12 +276,7 @@
 	        	 LockScreenDefaultActivity lockScreenActivity = (LockScreenDefaultActivity) activity;
 	        	 lockScreenActivity.onCancelUnlock();
 	        	 if(inputPasscode.length() > 0){
-		        	 for (int i = 0; i < 4; i++)
-			           		 {
-			           			 
-			           			btnPinBlank[i].setSelected(false);
-			           		 }
-		        	 positionInput = 0;
+		        	 clearPinBlank();
 		        	 inputPasscode = new StringBuilder();
 	        	 }
 
@@ -351,15 +351,12 @@
 		 btnPin9 = (NumberView) view.findViewById(R.id.btn_pin_9);
 		 btnPin9.setOnClickListener(pinClickListener);
 		 
-		 btnPinBlank1 = (ImageView)view.findViewById(R.id.btnPinBlank1);
-		 btnPinBlank2 = (ImageView)view.findViewById(R.id.btnPinBlank2);
-		 btnPinBlank3 = (ImageView)view.findViewById(R.id.btnPinBlank3);
-		 btnPinBlank4 = (ImageView)view.findViewById(R.id.btnPinBlank4);
-		 btnPinBlank = new ImageView[4];
-		 btnPinBlank[0] = btnPinBlank1;
-		 btnPinBlank[1] = btnPinBlank2;
-		 btnPinBlank[2] = btnPinBlank3;
-		 btnPinBlank[3] = btnPinBlank4;
+		 btnPinBlank = new ImageView[] {
+			 (ImageView) view.findViewById(R.id.btnPinBlank1),
+			 (ImageView) view.findViewById(R.id.btnPinBlank2),
+			 (ImageView) view.findViewById(R.id.btnPinBlank3),
+			 (ImageView) view.findViewById(R.id.btnPinBlank4)
+		 };
 		
 		 	
 	}
